The relay's small HTTP server rejects every method except GET and HEAD with 405. A receiver page on another origin that sends a Range or Content-Type header, or anything else that makes the browser send a CORS preflight, gets that 405 for its OPTIONS request. The browser then blocks the real fetch, even though the GET would have worked. The server should answer preflights itself without asking the handler, saying which methods and request headers a page may use and how long the browser may remember that. Its 405 answers should also list the allowed methods, as HTTP expects.

Today the relay's request handling in L has two branches. Any method other than GET or HEAD gets status 405 with an empty body. GET and HEAD go to the handler in b, and its answer becomes 200, 404 or 500. All answers share one header block: the status line, Content-Type, Content-Length, `Access-Control-Allow-Origin: *` and `Connection: close`. The reason phrase comes from a chained ternary over 200, 404, 405 and everything else.

The comment on L says every answer allows any origin because the receiver page fetches from another one. That covers only simple requests. Once the page's fetch carries a header outside the CORS safelist, the browser first sends OPTIONS to the same path. Range is the usual one for media, and a Content-Type other than the three simple ones also counts. OPTIONS falls into the "other methods" branch and gets 405, and the browser treats a non-2xx preflight as a failure. The page never gets to send its GET. So the wildcard origin header is there, but a whole class of requests never reaches it.

Here is one example as things stand. OPTIONS for /media/1 gives "HTTP/1.1 405 Method Not Allowed", then "Content-Type: text/plain", "Content-Length: 0", the wildcard origin and "Connection: close". The preflight fails. The 405 itself is also incomplete, because HTTP wants a 405 answer to carry an Allow header naming the methods the resource supports, and there is none.

I want L to recognise OPTIONS before the method check and answer it with 204 and no body. The handler is not consulted. A preflight asks whether a request is permitted, not for content, and calling the handler would do real work for nothing. It could also turn an absent path into a 404 preflight, which only hides the real 404 the GET would report. With the new lines, the same OPTIONS for /media/1 gives "HTTP/1.1 204 No Content", then "Allow: GET, HEAD, OPTIONS", "Access-Control-Allow-Methods: GET, HEAD, OPTIONS", "Access-Control-Allow-Headers: Range, Content-Type, Accept", "Access-Control-Max-Age: 600", the wildcard origin and "Connection: close".

The allowed request headers have to be a fixed list. The connection task reads the request line with z and calls L with only the method, the path and the output stream, so L never sees the request's Access-Control-Request-Headers to echo it back. Changing L's signature would break that caller. I could use a wildcard for Allow-Headers, but a fixed list says plainly what the relay expects. Range is the one that matters for media. Content-Type and Accept cover pages that set them explicitly. Ten minutes of preflight caching keeps a page that fetches many segments from paying a round trip before each one.

The method list goes into a private constant because it appears twice, in Allow and in Access-Control-Allow-Methods, and both must agree with what L actually answers. The header list and the max-age get constants next to it, so the preflight policy sits in one place near the server's constructor. They are private statics, which is harmless even though the class serves other kinds too. Nothing outside the relay reads them.

The reason phrase needs a new entry for 204. Adding "No Content" to the ternary would make it four levels deep, so I am moving it into a small static helper with a switch. The phrases for 200, 404 and 405 stay the same, and every other status still maps to "Internal Server Error", exactly as the ternary's final branch does today.

The header block becomes a StringBuilder so that some lines can depend on the status. For 204 I leave out Content-Type and Content-Length. A 204 carries no content, and HTTP says a server must not send Content-Length with it. Allow goes on both 204 and 405. The three Access-Control-Allow-Methods, Allow-Headers and Max-Age lines go only on the 204. For 200, 404 and 500 the bytes written stay identical to today: status line, Content-Type, Content-Length, then the origin and connection lines in the same order with the same CR LF endings. The only change a GET or HEAD caller could notice is none at all. The only change to a 405 is the added Allow line between Content-Length and the origin header.

Take a second example. POST for /media/1 today gives the 405 status line, Content-Type text/plain, Content-Length 0, the origin and close lines. Afterwards it gives the same lines with "Allow: GET, HEAD, OPTIONS" inserted before the origin line. A GET the handler answers with an object whose b is "video/mp4" and whose c holds four bytes gives "HTTP/1.1 200 OK", "Content-Type: video/mp4", "Content-Length: 4", the origin and close lines, and then the four bytes, both before and after.

There are a few edge cases. Method names in HTTP are case-sensitive, and the existing checks use equals, so "options" in lower case still gets 405, now with Allow. That is consistent with how lower-case "get" is treated today. A body is still written only for GET, so the 204 writes nothing after its headers, and since body is an empty array either way nothing depends on that branch. The handler's exception path is untouched, because OPTIONS never enters it. Range itself is still not honoured, and a GET with a Range header gets 200 with the full body. That is a valid answer to a range request, and browsers accept it, so allowing the header in the preflight promises nothing the server breaks.

Two comments need updating. The class comment's summary of the relay should say that L also answers preflights. L's own Javadoc has to describe the OPTIONS branch and the Allow line on 405s. Its sentence about every answer allowing any origin and closing the connection stays true, because the origin and connection lines are still appended unconditionally at the end.

A test should drive L with a ByteArrayOutputStream and compare the written bytes. For OPTIONS it should check the 204 status line, the absence of Content-Length and Content-Type, the Allow and Access-Control-Allow-Methods lines, and that the handler is never called; a handler that throws would show that. For POST it should check 405 with the Allow line and an empty body. For GET and HEAD it should check that the output matches the previous format byte for byte, and that HEAD still writes no body.

@@ -8,7 +8,7 @@
  * name, g builds a transport.RequestHeader).
  * The app's own kind: the Cast relay's HTTP server (b the request handler, a path to an h1.x kind-6
  * answer or null; c the bound ServerSocket; d the ExecutorService that runs one PurchasesTask kind 4
- * per connection). z reads one request line, L answers one request.
+ * per connection). z reads one request line, L answers one request, CORS preflights included.
  */
 package android.support.v4.media.session;
 
@@ -72,6 +72,15 @@
         });
     }
 
+    /** Methods the relay answers, as told in Allow and in a preflight's Access-Control-Allow-Methods. */
+    private static final String RELAY_METHODS = "GET, HEAD, OPTIONS";
+
+    /** Request headers a page may send once its preflight is answered. */
+    private static final String RELAY_HEADERS = "Range, Content-Type, Accept";
+
+    /** How long, in seconds, a browser may remember a preflight's answer. */
+    private static final int RELAY_PREFLIGHT_SECONDS = 600;
+
     /** One line of the request, without its CR LF; null at the end of the stream before any byte. */
     public static String z(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -87,15 +96,20 @@
     }
 
     /**
-     * Answers GET and HEAD: the handler's answer with 200, null with 404, a failure with 500; other
-     * methods get 405. Every answer allows any origin, as a Cast receiver's page fetches from another
-     * one, and closes the connection.
+     * Answers GET and HEAD: the handler's answer with 200, null with 404, a failure with 500.
+     * OPTIONS is a CORS preflight and gets 204 without asking the handler, telling which methods and
+     * request headers a page may use and how long the browser may remember it; other methods get 405
+     * with the methods that are allowed. Every answer allows any origin, as a Cast receiver's page
+     * fetches from another one, and closes the connection.
      */
     public void L(String method, String path, OutputStream out) throws IOException {
         int status;
         String type = "text/plain";
         byte[] body;
-        if (!method.equals("GET") && !method.equals("HEAD")) {
+        if (method.equals("OPTIONS")) {
+            status = 204;
+            body = new byte[0];
+        } else if (!method.equals("GET") && !method.equals("HEAD")) {
             status = 405;
             body = new byte[0];
         } else {
@@ -115,14 +129,40 @@
                 body = new byte[0];
             }
         }
-        String reason = status == 200 ? "OK" : status == 404 ? "Not Found" : status == 405 ? "Method Not Allowed" : "Internal Server Error";
-        String head = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                + "\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n");
+        if (status != 204) {
+            head.append("Content-Type: ").append(type).append("\r\nContent-Length: ").append(body.length).append("\r\n");
+        }
+        if (status == 204 || status == 405) {
+            head.append("Allow: ").append(RELAY_METHODS).append("\r\n");
+        }
+        if (status == 204) {
+            head.append("Access-Control-Allow-Methods: ").append(RELAY_METHODS)
+                    .append("\r\nAccess-Control-Allow-Headers: ").append(RELAY_HEADERS)
+                    .append("\r\nAccess-Control-Max-Age: ").append(RELAY_PREFLIGHT_SECONDS).append("\r\n");
+        }
+        head.append("Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         if (method.equals("GET")) {
             out.write(body);
         }
         out.flush();
+    }
+
+    /** The reason phrase of a status the relay sends. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            default:
+                return "Internal Server Error";
+        }
     }
 
     // datatransport's TransportContext.Builder (from transport.RequestHeader.builder()): b the
